The quit event of the appointment bus home page carries a start time held in one shared value, so the most recent start on any home page instance wins. When two instances overlap, the first one to leave reports the other's start, and the time spent on the page comes out wrong. We want a page to be able to have its own start and quit matched up, independently of any other open instance. A quit with no matching start for that page should send nothing. Existing calls must keep working and sending exactly what they send today.

The start time of the home page lives in mCurrentTime, a single static long. upLoadStartPage overwrites it with System.currentTimeMillis() on each call, and upLoadEndPage hands whatever it holds at that moment to DataUtil.getEndPage. The comment on the field already admits the consequence: the latest start on any home page instance wins. That is harmless while starts and quits strictly alternate, and wrong as soon as two instances overlap.

Take page A starting at 1000 and page B starting at 5000, with A leaving at 9000. At present A's quit is built with 5000, because B's start has replaced the only value there is, so A appears to have been open for 4000 milliseconds instead of 8000. B's own quit then also uses 5000, which happens to be right. Nothing in the event shows that the first figure belongs to another page, so the bad number would pass unnoticed into whatever reads it.

The cause is that neither method knows which page it is serving. upLoadStartPage receives only a parameter map, and upLoadEndPage receives only a context. The context cannot act as the identity: the home page is a fragment that passes its activity when it ends, and two fragments may well sit in the same activity. So the caller has to say which page it means, and I add a form of each method that takes the page instance as a last argument, beside the existing ones.

One alternative is to have upLoadStartPage return the time and let the caller pass it back at the end. It needs less code here, but every page then has to carry a field whose only use is to be returned to this class, and nothing stops it from being sent twice. Keeping the times here, in a map from page to start time, leaves the caller with nothing to remember but itself. Another alternative is to change the present methods outright, but the fragment calls them with their current arguments and those calls have to go on compiling and behaving as they do.

A static map keyed by pages could easily keep dead pages alive, which matters on Android where a fragment drags its views along. I therefore use a WeakHashMap. The values are plain Long objects that do not point back at the key, so a page that starts and never reports its quit can still be collected and its entry disappears with it. WeakHashMap compares keys with equals, which for fragments and activities means identity, so two instances of the same class stay apart.

The start form with a page calls the existing upLoadStartPage first and then stores mCurrentTime under the page. That sends the same show event with the same map, and it keeps the shared value up to date, so a caller that starts with a page but still ends with only a context gets the latest start as before. The end form removes the entry as it reads it. With the example above, A's quit now goes out with 1000 and B's with 5000, whichever of them leaves first.

If no start is stored for the page, the new end form returns without uploading. Falling back to mCurrentTime there would bring back the very mix-up this is meant to remove, since that value may belong to another page or still be zero. The same rule covers a repeated quit: a second call for A after the first finds nothing and sends nothing. A page that is shown again after its quit simply stores a new start, and one that starts twice without a quit between is timed from its later start.

The quit event itself should be written once, so both end forms go through a small private helper, upLoadQuit, that takes the context and the start time. The event name, the page identifiers and the class passed to getEndPage stay as they are; only the source of the time differs. The form with only a context passes mCurrentTime, so its output is unchanged. The comments on the field and at the top also need to mention the two ways of timing, because the shared value is no longer read by every quit.

A test should pin the overlapping case, with two pages started in turn and each quit carrying its own start, in both leaving orders. It should also check that a quit for an unknown page, or a second quit for the same page, uploads nothing, and that the old pair of calls still sends the latest start. The fragment gains nothing until it passes itself to both calls, which is a separate step. Both calls probably come from lifecycle callbacks on the main thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads analytics events for the appointment bus home page. getStartPage records the
  * page class and title, the recommended and collected line counts, and the referrer.
- * upLoadStartPage stamps the start time that upLoadEndPage later sends with the quit event. The
- * click methods post their events under the home page identifiers. lineCardClick and
+ * upLoadStartPage stamps the start time that upLoadEndPage later sends with the quit event. Both
+ * also come in a form that takes the page instance, which times each open home page on its own.
+ * The click methods post their events under the home page identifiers. lineCardClick and
  * ticketPurchaseButtonClick take a parameter map such as the one lineParam builds, while
  * dropOffPointInputClick sends none.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.base.AppFrontBackHelper;
 import net.welnobex.ydbus.maidian.DataUtil;
@@ -18,10 +21,16 @@
 public class BuriedAppointBusFragmen {
 
     /**
-     * Start time set by upLoadStartPage and read by upLoadEndPage; it is static, so the latest
-     * start on any home page instance wins.
+     * Start time set by every upLoadStartPage and read by the upLoadEndPage that takes only a
+     * context; it is static, so the latest start on any home page instance wins.
      */
     private static long mCurrentTime;
+
+    /**
+     * Start times of the home pages that were started with their own instance. The keys are weak,
+     * so a page that never reports its quit can still be collected.
+     */
+    private static final Map<Object, Long> mStartTimes = new WeakHashMap<>();
 
     //start页面
     public static HashMap getStartPage(Class mClass, int collectLineCount, int recommendLineCount) {
@@ -43,6 +52,18 @@
         return map;
     }
 
+    /**
+     * Uploads the start event and remembers the start time for this page alone, so that other open
+     * home pages do not disturb it. End the page with the upLoadEndPage that takes the same page.
+     *
+     * @param map  parameters of the start event, see getStartPage
+     * @param page the home page instance being shown
+     */
+    public static void upLoadStartPage(HashMap map, Object page) {
+        upLoadStartPage(map);
+        mStartTimes.put(page, mCurrentTime);
+    }
+
     public static void upLoadStartPage(HashMap map) {
         mCurrentTime = System.currentTimeMillis();
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("reservationbusHomePageShow", "首页_曝光", "reservationbusHomePage", "预约公交_首页", map));
@@ -50,7 +71,26 @@
 
     //end页面
     public static void upLoadEndPage(Context context) {
-        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("reservationbusHomePageQuit", "首页_退出", "reservationbusHomePage", "预约公交_首页", DataUtil.getEndPage(context.getClass(), mCurrentTime)));
+        upLoadQuit(context, mCurrentTime);
+    }
+
+    /**
+     * Uploads the quit event with the start time remembered for this page. Each start is used once:
+     * without a start for the page since its last quit, nothing is sent.
+     *
+     * @param context context whose class is reported as the page
+     * @param page    the home page instance given to upLoadStartPage
+     */
+    public static void upLoadEndPage(Context context, Object page) {
+        Long startTime = mStartTimes.remove(page);
+        if (startTime == null) {
+            return;
+        }
+        upLoadQuit(context, startTime);
+    }
+
+    private static void upLoadQuit(Context context, long startTime) {
+        DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("reservationbusHomePageQuit", "首页_退出", "reservationbusHomePage", "预约公交_首页", DataUtil.getEndPage(context.getClass(), startTime)));
     }
 
     //下车点输入框
